On the fast-flashing result screen, the tip link's styling fails as a unit. If either colour it looks up is unavailable, the link keeps the surrounding text colour and no longer looks tappable. Any other fault raised while styling is swallowed too. The link should always be drawn recognisably as a link, falling back to the view's default link colour, and only a missing colour resource should be tolerated.

The link's `updateDrawState` does three things inside one `try`: it sets the highlight colour on `tipView`, sets the paint colour, and turns on the underline. The order is the problem. The highlight only matters while the link is pressed, yet it comes first, so if looking up `AppResources.color.transparent` throws, the two calls that make the text look like a link never run. A failure on `configlib_text_notable_color` likewise skips this span's underline. In both cases the catch prints a stack trace and leaves the paint as it came in, which for the colour means the ordinary text colour.

The highlight is a property of the view, not of the span's paint, so it does not belong in a drawing callback. I want to set it once, right after `tipView.setText`, where the view is certainly assigned. There I use `Color.TRANSPARENT`, since the present comment says the aim is to clear the highlight and a platform constant cannot fail to load. I take the resource named `transparent` to hold the same value, which is probably so but worth a quick look. The comment on the fields says `updateDrawState` refers to `tipView`; that stops being true, so it has to be reworded.

For the paint, I call `super.updateDrawState(paint)` first. The platform's `ClickableSpan` sets the paint to its `linkColor` and underlines it, which is exactly the fallback wanted. The app's own colour then goes on top inside a small `try`. Swapping the order of the existing calls would be less work, but a missing notable colour would still leave the link in plain text colour. Wrapping each call in its own `try` has the same gap and adds more noise.

Take a case where the transparent lookup throws `Resources.NotFoundException`. Today the paint keeps, say, a grey text colour; afterwards that lookup is gone and the paint gets the notable colour with an underline. If the notable colour is the one missing, today the paint again stays grey, while afterwards it carries the view's `linkColor`, underlined. When both resources load, the paint ends up with the notable colour and underline under either version, so the normal appearance is unchanged.

I also narrow the catch from `Exception` to `Resources.NotFoundException`. The broad form hides programming mistakes such as a null context. The cost is that such a mistake now surfaces during drawing, so it still has to be checked that the base activity always sets `application`; it probably does. The tests already bring this activity up through Robolectric with `setup()`, so they can pin that `tipView` has a transparent highlight colour after creation, and that the span applied to a fresh `TextPaint` gives the notable colour and an underline. A context whose colour lookup throws should give `linkColor` instead.

@@ -10,6 +10,8 @@
 package com.draradex.configlib.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -49,8 +51,7 @@
 public class SmartLinkResultKuaiShanActivity extends AbstractActivity{
 
     /**
-     * Looked up in onCreate; tipView is also referenced from the link's updateDrawState, so it
-     * must be assigned before the span is first drawn.
+     * Looked up in onCreate, which also clears tipView's press highlight once its text is set.
      */
     SubTextView tipView, reasonView, titleView;
     SubImageButton backButton;
@@ -185,14 +186,13 @@
                             // 可使用该方法自定义链接文本的相关事件
                             @Override
                             public void updateDrawState(TextPaint paint) {
+                                // Applies the view's default link colour and the underline first,
+                                // so the text still looks like a link if the lookup below fails.
+                                super.updateDrawState(paint);
                                 try {
-                                    // Clearing the highlight colour stops the TextView from
-                                    // painting a coloured box behind the link while it is pressed.
-                                    tipView.setHighlightColor(ContextCompat.getColor(application, AppResources.color.transparent));
-
                                     paint.setColor(ContextCompat.getColor(application, AppResources.color.configlib_text_notable_color));
-                                    paint.setUnderlineText(true);
-                                } catch (Exception e) {
+                                } catch (Resources.NotFoundException e) {
+                                    // The default link colour set above stays in place.
                                     e.printStackTrace();
                                 }
                             }
@@ -200,6 +200,9 @@
                 );
 
         tipView.setText(tipUtils.create());
+        // Clearing the highlight colour stops the TextView from painting a coloured box behind the
+        // link while it is pressed.
+        tipView.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the ClickableSpan receives no touch events and the link would
         // not respond.
         tipView.setMovementMethod(new LinkMovementMethod());
